When a map-wide call gets a type name that no service knows, or an object of the wrong class, the errors give little help. An unknown type yields only "Unknown object type X", even when the caller merely got the case wrong. Saving an object under the wrong type name fails with a bare class-cast failure instead of a 400 that names both classes. A failed reflective create says only "Cannot create X". These errors should say what was expected, which types exist and what went wrong, so that API clients and app code can correct their calls.

Several calls in this class take a class name from the outside and pick a service with it. The static create looks the name up in registry, and the instance calls go through service(). When the name is missing from the map, both throw a HandlerStatusException(400, "Unknown object type " + className). That is correct, but it leaves the caller guessing. A client that sends "apptrack" or "AppTrack " with a trailing space gets the same answer as one that sends something meaningless, and nothing in the message tells them which names would have worked.

The second weakness is in how objects reach the services. saveAsUser casts the incoming BaseMapObject to MapObject, and store then calls clazz.cast(object). If a caller passes the type "AppTrack" with a CustomLayer, Class.cast throws a ClassCastException. That exception is unchecked and is not a HandlerStatusException, so saveAsUser's declared error path is skipped and the failure escapes as an internal error rather than a client error. A null object goes further before it fails: clazz.cast(null) returns null and item.getId() then throws a NullPointerException with no message. The same cast sits in persistObject, which saves the children collected by attach after a delete.

The third is the instance create(). Every ReflectiveOperationException becomes "Cannot create X". A missing no-argument constructor, an abstract class and a constructor that throws are three different mistakes, and a maintainer adding a new MapObject class needs to know which one it is. In the constructor case the real cause is buried one level deeper, inside the InvocationTargetException.

For unknown names I want one place that builds the 400, used by both the static create and service(). It takes the name and the collection of names that would have been accepted. In the static case those are the registry keys. In service() they are the keys of services, which is the family the instance answers for and not necessarily the global registry. The message keeps its leading text "Unknown object type " + className, so anything that matches on that prefix keeps working. After it comes either "did you mean Y?" when a known name equals the trimmed input ignoring case, or "known types are A, B, C". When the name is null or blank, the message says "No object type given" instead of printing "null". When nothing is registered at all, it says so rather than ending in an empty list. String.join is standard and fits the Java 8 style the file already uses with Comparator.comparing.

In the static create I copy the keys inside the same synchronized (registry) block as the lookup, so the list matches the registry that was consulted. In service() I keep calling getService first, since it is public and is the lookup the family exposes. Only on a miss do I take a copy of services.keySet() under the same lock before building the exception. So a successful lookup costs nothing extra.

For the class mismatch there are two layers. saveAsUser already declares HandlerStatusException and is the natural place for a 400. After the existing permission check, it rejects a null object with "No " + type + " given to save" and an object that is not an instance of service.clazz with "Cannot save " + simple class name + " as " + type. I put these after the permission check on purpose. A caller without update permission should still get the 403 it gets today, whatever it sends.

Below saveAsUser, store is also reached from save() and storeAll(), and neither declares HandlerStatusException. I don't want to change their signatures, since save() is called from the request dispatcher. So store uses a small helper that checks clazz.isInstance and throws an IllegalArgumentException naming the object's class, its id and this service's class. persistObject uses the same helper. That turns an anonymous ClassCastException or NullPointerException into a message a person can act on. It also stays unchecked, so these paths keep the same shape.

I considered catching ClassCastException in saveAsUser and converting it. But that would also swallow casts that fail deeper down, in link or persist, and would blame the caller for them. Checking isInstance up front targets exactly the mismatch that is the caller's fault.

For create() I split the catch. NoSuchMethodException becomes "Cannot create X: it has no no-argument constructor". InstantiationException becomes "Cannot create X: it is abstract". InvocationTargetException becomes "Cannot create X: its constructor failed", with the constructor's own exception as the cause, so the stack trace starts where the failure actually happened. Any other ReflectiveOperationException keeps the old message. All of these stay IllegalStateException, as today. This needs an import of java.lang.reflect.InvocationTargetException next to the existing reflect imports. InstantiationException is in java.lang and needs none.

Two examples show the difference. Take a family holding CustomLayer and AppTrack. Today getAsUser(authorization, "apptrack", "7") throws a 400 with "Unknown object type apptrack". With the new lines it throws a 400 with "Unknown object type apptrack; did you mean AppTrack?". With the type "Road" it throws a 400 with "Unknown object type Road; known types are CustomLayer, AppTrack", in the order the map iterates.

Now call saveAsUser with a MapAuthorization at permission 40, the type "AppTrack" and a CustomLayer object. Today 40 passes the UPDATE check and the call dies in clazz.cast with a ClassCastException. Afterwards it throws HandlerStatusException(400, "Cannot save CustomLayer as AppTrack") and stores nothing. The same call with a permission below the update level still gets the 403 "No permission to change map " + id, because the permission check comes first.

There are edge cases. A name with trailing whitespace is not trimmed for the lookup itself, because that would silently accept malformed input. The trim is used only to find the hint. A name that exists in the registry but not in this instance's services gets the hint list of services, which is what the instance can actually serve.

storeAll passes each object to store, so a state whose list for one class holds an object of another class now fails with the named IllegalArgumentException instead of a ClassCastException. It still stops at that object, as before. Successful lookups, saves, deletes and loads return exactly what they return now. The callers in the mobile app and the admin client pass matching types and valid names, so they see no difference.

A test should pin down several things. It should check the case-insensitive hint. It should check the known-types list for an unknown name and the "No object type given" text for null and blank names. For a mismatched object it should check the 400 from saveAsUser and that nothing reaches the DAO. It should check that the 403 still comes before the type check. It should check the IllegalArgumentException text when save() gets an object of another class. Finally, it should check the three create() failures using small classes with no default constructor, an abstract class and a constructor that throws, and assert the cause in the last case.

@@ -1,6 +1,7 @@
 package org.welvavio.common.mapobject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -97,14 +98,30 @@
 	}
 
 	/**
-	 * A new, empty object of the named class.
+	 * The 400 for a class name that no service has. It names the types there are, or the one meant
+	 * when the name differs from it only in case or surrounding spaces.
+	 */
+	static HandlerStatusException unknownType(String className, Collection<String> known) {
+		String choices = known.isEmpty() ? "no object types are registered" : "known types are " + String.join(", ", known);
+		if (className == null || className.trim().isEmpty()) return new HandlerStatusException(400, "No object type given; " + choices);
+		for (String name : known) {
+			if (name.equalsIgnoreCase(className.trim())) return new HandlerStatusException(400, "Unknown object type " + className + "; did you mean " + name + "?");
+		}
+		return new HandlerStatusException(400, "Unknown object type " + className + "; " + choices);
+	}
+
+	/**
+	 * A new, empty object of the named class. 400 naming the registered types when no service has
+	 * the name.
 	 */
 	public static BaseMapObject create(String className) throws HandlerStatusException {
 		MapObjectService<?> service;
+		List<String> known;
 		synchronized (registry) {
 			service = registry.get(className);
-		}
-		if (service == null) throw new HandlerStatusException(400, "Unknown object type " + className);
+			known = new ArrayList<String>(registry.keySet());
+		}
+		if (service == null) throw unknownType(className, known);
 		return service.create();
 	}
 
@@ -120,6 +137,12 @@
 	public T create() {
 		try {
 			return clazz.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot create " + clazz.getSimpleName() + ": it has no no-argument constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + clazz.getSimpleName() + ": it is abstract", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create " + clazz.getSimpleName() + ": its constructor failed", e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create " + clazz.getSimpleName(), e);
 		}
@@ -182,11 +205,24 @@
 	}
 
 	/**
+	 * The object as this service's class. An IllegalArgumentException naming both classes when it
+	 * is missing or of another class.
+	 */
+	T cast(MapObject object, String action) {
+		if (object == null) throw new IllegalArgumentException("Cannot " + action + " a missing " + clazz.getSimpleName());
+		if (!clazz.isInstance(object)) {
+			throw new IllegalArgumentException("Cannot " + action + " " + object.getClass().getSimpleName() + " " + object.getId() + " as " + clazz.getSimpleName());
+		}
+		return clazz.cast(object);
+	}
+
+	/**
 	 * Saves the object on the map, under a new id when it has none and with the current time as its
-	 * timestamp. Null when its id belongs to an object of another map.
+	 * timestamp. Null when its id belongs to an object of another map; an IllegalArgumentException
+	 * when the object is not of this service's class.
 	 */
 	T store(String mapId, MapObject object) {
-		T item = clazz.cast(object);
+		T item = cast(object, "save");
 		if (item.getId() == null) item.setId(Hash.getUUID());
 		T existing = dao.getMapObject(clazz, item.getId());
 		if (existing != null && !mapId.equals(existing.getTenant())) return null;
@@ -217,7 +253,7 @@
 	}
 
 	private T persistObject(MapObject object) {
-		return persist(clazz.cast(object));
+		return persist(cast(object, "resave"));
 	}
 
 	/** The family's services, each after the services of the classes it depends on. */
@@ -256,10 +292,15 @@
 		}
 	}
 
+	/** The family's service for the class name; 400 naming the family's types when it has none. */
 	private MapObjectService<?> service(String className) throws HandlerStatusException {
 		MapObjectService<?> service = getService(className);
-		if (service == null) throw new HandlerStatusException(400, "Unknown object type " + className);
-		return service;
+		if (service != null) return service;
+		List<String> known;
+		synchronized (services) {
+			known = new ArrayList<String>(services.keySet());
+		}
+		throw unknownType(className, known);
 	}
 
 	/**
@@ -324,12 +365,14 @@
 	}
 
 	/**
-	 * Saves the object on the authorized map. 403 without update permission; null when its id
-	 * belongs to another map.
+	 * Saves the object on the authorized map. 403 without update permission; 400 when no object is
+	 * given or it is not of the named type; null when its id belongs to another map.
 	 */
 	public BaseMapObject saveAsUser(MapAuthorization authorization, String type, BaseMapObject object, String userId) throws HandlerStatusException {
 		MapObjectService<?> service = service(type);
 		if (authorization.getPermission() < Permission.UPDATE.getLevel()) throw new HandlerStatusException(403, "No permission to change map " + authorization.getMapId());
+		if (object == null) throw new HandlerStatusException(400, "No " + type + " given to save");
+		if (!service.clazz.isInstance(object)) throw new HandlerStatusException(400, "Cannot save " + object.getClass().getSimpleName() + " as " + type);
 		return service.store(authorization.getMapId(), (MapObject) object);
 	}
 
